Push notification data often arrives with every value as a string, and some senders put numbers in it. Today the event only accepts exactly typed values. An "active" flag sent as the text "true" is read as false. A ride id sent as a number is read as null, so the app never fetches that ride. The event should understand the active flag whether it comes as a boolean, a number or common text forms. It should also take title, message, type and ride id from whatever simple value is present. Missing keys must behave as they do now.

The bundle constructor reads every field with a typed getter: getString for title, message, type and rideId, and getBoolean with a default of false for "active". Bundle's typed getters do not convert anything. If the stored value has a different type, they quietly return the default (null for getString, the given default for getBoolean) and only log a warning. So the event is correct only when the sender stores exactly a String for the text fields and exactly a Boolean for the flag.

Push data payloads usually reach the listener as flat string maps. A sender that writes active=true almost certainly produces the String "true" in the bundle, not a Boolean. With the current code, isRideActive() is then false for every ride, however the server meant it. The ride id has a similar problem in the other direction. When a sender or an intermediate layer stores it as a Long or Integer, getString returns null. The main activity checks getRideId() for null before it fetches the pushed ride, so that notification silently never loads its ride.

What I want is tolerant reading at the single point where the bundle is turned into fields. For the text fields I take the raw value with bundle.get(key) and use its toString() when it is not null. A missing key still gives null, exactly as before. A String still comes back unchanged, because String.toString returns itself. A Long 17 now becomes "17" instead of null. I put this in one small private static helper, readString, placed right after the constructor and used for all four text keys, so the conversion rule lives in one place.

The flag needs real interpretation, so it gets its own helper, readFlag. A Boolean value is returned as is, which keeps today's behaviour for well-typed bundles. A Number counts as true when its doubleValue() is not zero, which covers Integer 1, Long 0 and similar. A String is trimmed and counts as true when it equals "true" ignoring case or equals "1". Every other string, such as "false", "0", "no" or an empty string, is false. A missing key, or any other type, is false, which matches the current default passed to getBoolean.

I considered a few other approaches the code suggests. One is to keep getBoolean and add a second getString lookup for the same key when the first returns false. That reads the key twice and depends on the warning-and-default behaviour of the typed getters, which is awkward to reason about. Another is to parse the flag with Boolean.parseBoolean. That does not trim whitespace and rejects "1", which many backends send for true. A single bundle.get followed by instanceof checks is shorter and makes every accepted form explicit in the code.

Parcelling is not affected, and it must stay that way. The Parcel constructor and writeToParcel already carry the resolved fields: strings for the text fields and a single byte for the flag. This change only alters how those values are derived from the incoming bundle. So the parcel layout, the CREATOR and the field order described in the existing comment all stay as they are. The original bundle is still stored untouched in originalPushNotification, so anyone who needs the raw typed value can still reach it.

Callers keep working. The listener service constructs the event from a bundle, and the main activity reads it through the same getters. The only differences they can observe are the cases this task asks for: flags given as text or numbers, and text fields given as non-string values. Bundles built today with putString and putBoolean produce identical events. The action field is still never read from the bundle and stays null. I leave that alone because it is a separate question.

Two examples with values. First, a bundle holding "active" as the String "true" and "rideId" as the String "abc". Today this gives rideActive false (getBoolean sees a String and returns the default) and rideId "abc". After the change it gives rideActive true and rideId "abc". Second, a bundle holding "rideId" as a Long 17 and "active" as an Integer 0. Today this gives rideId null and rideActive false. After the change it gives rideId "17" and rideActive false, because 0 compares equal to zero.

There are edge cases to watch. A String flag with surrounding spaces, like " TRUE ", becomes true after trimming. A Double 0.5 counts as true because it is nonzero, which seems right for a flag. NaN is not equal to zero, so it would count as true. That input is implausible enough that I will not special-case it. A value that is present but null in the bundle makes bundle.get return null, which leads to null for text and false for the flag, the same as a missing key. bundle.get is marked deprecated on newer platform levels in favour of typed lookups, but it still works and is exactly what untyped data needs here.

The class header and the constructor's comment both describe what is pulled from the bundle. The constructor comment currently states that missing keys give null and false. That remains true, but it should now also say which forms of the flag are accepted and that text fields take the string form of any value. I update both comments so they do not undersell or misstate the behaviour. I leave the comment in writeToParcel unchanged, since the byte encoding is not touched.

A test should build bundles by hand and pin down several cases. With putString("active", "true"), isRideActive() is true. With "1", " True " and putInt("active", 1), it is also true. With "false", "0", "yes" and putInt("active", 0), it is false. With no key at all, it is false. For rideId, putLong 17 should give "17", putString "abc" should give "abc", and no key should give null. A round trip through a Parcel should then show that an event built from a string flag keeps rideActive true after createFromParcel, which confirms that the resolved value is what gets parcelled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a push notification bundle as a parcelable event. It pulls out the title, message, type,
- * ride id and active flag, and keeps the whole bundle as well. CREATOR rebuilds an instance from a
+ * ride id and active flag, accepting values sent as strings, numbers or booleans, and keeps the
+ * whole bundle as well. CREATOR rebuilds an instance from a
  * Parcel written by writeToParcel, so the event can travel wherever Android expects a Parcelable.
  */
 package com.peldafen.passenger.events;
@@ -30,17 +31,24 @@
     private final String type;
     private final boolean rideActive;
     /**
-     * Missing string keys leave their fields null, and a missing "active" key gives false. The
-     * action is not read from the bundle and stays null.
+     * Missing string keys leave their fields null, and a missing "active" key gives false. Text
+     * fields take the string form of whatever value is present, so a numeric ride id becomes its
+     * digits. The "active" flag accepts a boolean, a nonzero number, or the text "true" (any case)
+     * or "1"; anything else is false. The action is not read from the bundle and stays null.
      */
     public PushNotificationEvent(Bundle bundle){
         this.originalPushNotification = bundle;
-        this.title = bundle.getString("title");
-        this.message = bundle.getString("message");
-        this.type = bundle.getString("type");
-        this.rideId = bundle.getString("rideId");
-        this.rideActive = bundle.getBoolean("active", false);
+        this.title = readString(bundle, "title");
+        this.message = readString(bundle, "message");
+        this.type = readString(bundle, "type");
+        this.rideId = readString(bundle, "rideId");
+        this.rideActive = readFlag(bundle, "active");
         this.action = null;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -98,4 +106,19 @@
     public boolean shouldShowDialog() {
         return true;
     }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
